Reporting the outcome of a message (an ack, a retryable error or a non-retryable error) follows one rule: a pending message moves to the matching status, and any other message is refused with an IllegalStateException that names its current state. That rule is written out separately for each of the three outcomes, so a change to it has to be made three times and can easily be missed in one. State the rule once for all three. Nothing may change for callers: resulting statuses, ack counts, error category, exception type and exact exception texts all stay as they are.

Three methods report how a message ended: reportAck, reportError with an ErrorCategory, and reportNonRetryableError. Each finishes with the same branch. It asks MessageStatus.isPending about the current status, sets a new status if the answer is yes, and otherwise builds a text, appends the current status and throws an IllegalStateException. Only two things differ between them: the number of the new status, which is 10, 4 or 3, and the words before the status in the exception text.

The weakness is that one rule lives in three copies. If someone adjusts when a message may leave its pending status, or how a refusal is raised, nothing ties the copies together. They have already drifted in a small way. The two error texts are meant to read the same, yet the one in reportError has two spaces before "state;" and the one in reportNonRetryableError has one. That is harmless by itself, but it shows how easily copies part ways.

I want one private method that owns the check, the refusal and the status change, and takes the two varying parts as parameters: the target status as an int and the leading exception text as a String. I call it leavePendingStatus. Each reporting method then ends in a single call that states only what is particular to it. I put the refusal first inside the method, so the normal path is the plain setStatus at the end. Inverting the condition does not alter which statuses pass.

I considered going further and moving the ack count increase into the shared method as well, since reportAck and reportNonRetryableError both raise it just before the check. I leave it out. The comment in reportAck says on purpose that the count has already changed when the exception is thrown, and that is easiest to see where the increase stands in the method itself. In reportError the category is also stored ahead of the check, and folding more steps together would risk reordering those writes. Keeping the shared part to check, refuse and set means everything before it runs exactly as it does now.

I also considered deriving the text from a verb such as "ack" or "report error on". That would save a few more characters, but it would force the two error texts to become identical, and the double space would vanish. Somebody may match on these texts in logs or monitoring, so I pass each one whole and unchanged, odd spacing included. Tidying it would be a visible change and deserves its own decision.

Take a message whose status isPending accepts, and call reportAck. Today the ack count goes up and the status becomes 10; with the shared method the count goes up in the same line and leavePendingStatus sets 10. Now take a message with status 10, which isPending probably rejects because it is the status an ack leads to. Today a second reportAck raises the count and throws with "Attempt to ack message not in pending ack, send, or retry state; state is: 10". Afterwards the count is raised, the refusal is thrown with that very text, and the status is still 10.

A null status needs no special treatment. It is handed to isPending just as before, so whatever that method does with null still happens at the same point, and a refusal would still end in "null" through plain string concatenation. The new method is private, so it adds nothing that callers could come to depend on, and no import is needed. Other status moves in the class probably follow conditions of their own, so I do not try to route them through it.

A test should pin down each of the three outcomes twice. For a pending message it should check the resulting status, 10, 4 or 3. For a message that is not pending it should check the unchanged status, the exception type and the complete text, with the double space in the reportError case. It should also confirm that the raised ack count in reportAck and reportNonRetryableError, and a category given to reportError, are in place even when the refusal is thrown.

@@ -223,12 +223,8 @@
     // The ack count is raised before the state check, so it has already changed when the exception
     // is thrown.
     setAckCount(StaticInt.inc(getAckCount()));
-    if (MessageStatus.isPending(getStatus())) {
-      setStatus(StaticInt.get(10));
-    } else {
-      final String msg = "Attempt to ack message not in pending ack, send, or retry state; state is: " + getStatus();
-      throw new IllegalStateException(msg);
-    }
+    leavePendingStatus(10,
+      "Attempt to ack message not in pending ack, send, or retry state; state is: ");
   }
 
   @Override
@@ -249,13 +245,8 @@
     if (category != null) {
       this.setErrorCategory(category);
     }
-    if (MessageStatus.isPending(getStatus())) {
-      setStatus(StaticInt.get(4));
-    } else {
-      final String msg =
-        "Attempt to report error on message not in pending ack, send, or retry  state; state is: " + getStatus();
-      throw new IllegalStateException(msg);
-    }
+    leavePendingStatus(4,
+      "Attempt to report error on message not in pending ack, send, or retry  state; state is: ");
   }
 
   /**
@@ -277,13 +268,8 @@
   @Override
   public void reportNonRetryableError() {
     setAckCount(StaticInt.inc(getAckCount()));
-    if (MessageStatus.isPending(getStatus())) {
-      setStatus(StaticInt.get(3));
-    } else {
-      final String msg =
-        "Attempt to report error on message not in pending ack, send, or retry state; state is: " + getStatus();
-      throw new IllegalStateException(msg);
-    }
+    leavePendingStatus(3,
+      "Attempt to report error on message not in pending ack, send, or retry state; state is: ");
   }
 
   @Override
@@ -364,6 +350,21 @@
     }
   }
 
+  /**
+   * Moves this message from a pending status to the status of its reported outcome. A message that
+   * is not pending keeps its status, and an {@link IllegalStateException} is thrown.
+   *
+   * @param newStatus   the status to set
+   * @param refusal     the exception text for a message that is not pending; the current status is
+   *                    appended to it
+   */
+  private void leavePendingStatus(int newStatus, String refusal) {
+    if (! MessageStatus.isPending(getStatus())) {
+      throw new IllegalStateException(refusal + getStatus());
+    }
+    setStatus(StaticInt.get(newStatus));
+  }
+
   private void prepareForRetry() {
     setStatus(StaticInt.get(1));
     setAckCount(StaticInt.get(0));
